The home list's second adapter can only show the list it was built with. Every fetch has to build a new adapter and hand it to the RecyclerView, so all rows are redrawn and there is no animation even when nothing changed. A fetch that only moves one order from pending to delivered repaints the whole screen. The adapter should accept a newer list of orders in place and update only the rows that differ. A change to the status alone should refresh just the status text and its colour. Building the adapter with a list should keep working as it does now.

At present the adapter keeps a reference to whatever list the constructor is given, and nothing can replace it. The header comment says so directly: the list and context are fixed at construction, so each new fetch needs a new adapter. The caller builds the adapter from convertArrayToList(response.body().getResult()) on every response, so every refresh throws the old adapter away. The RecyclerView treats that as a completely new data set. Every holder is rebound, nothing animates, and nothing tells the list which rows actually changed.

For a merchant's order list this is the wrong shape of update. Between two fetches, most orders are identical. A typical change is one new order at the top, or an existing order moving from some pending state to "Delivered" or "Cancelled". I want a public method that takes the newer list, works out the difference against the current one, and dispatches fine-grained notifications. Inserted rows then slide in, removed rows go away, and changed rows are rebound on their own.

The recyclerview library already offers DiffUtil for this, and the file already depends on that library, so it costs only an import. I considered a simpler replacement that swaps the list and calls notifyDataSetChanged. That gives the same result as building a new adapter and adds nothing. Hand-written insert and remove tracking would duplicate what DiffUtil already does correctly.

The diff needs a notion of identity. Orders carry an id; the click listener already relies on it to open the details screen, and it treats a null id as "cannot be opened". I use the same rule for matching. Two entries are the same item when the old id is non-null and equals the new one. I read getId() into an Object and compare with equals, so the comparison holds for whatever reference type the id is. An order without an id is never matched. It appears as a removal plus an insertion and is always redrawn, which is the safe choice for something that cannot be identified.

For contents, I compare exactly the five fields the row shows: customer name, date, status, order number and paid amount, each through Objects.equals so nulls compare cleanly. Comparing whole OrderResult objects with equals would probably fall back to identity. Every fetch creates fresh objects, so every row would count as changed.

The status is what changes most often, so I want a status-only change to skip the full rebind. getChangePayload returns a private marker object when every shown field except the status is equal, and null otherwise. A new onBindViewHolder overload with payloads does the full bind when the payload list is empty. Otherwise it refreshes only the status. RecyclerView empties the payload list when any merged change carried a null payload, so a row that changed in several ways still gets a full bind. The text of the card stays put, and only the status word and its colour change.

To make that possible, the status text and its colouring move into one private method, bindStatus, which both binds call. The full bind still sets the other four texts first and then calls bindStatus, so the status is still set and coloured after the rest. The colour rules are unchanged: exact "Success" or any-case "Delivered" gives light_green, exact "Cancelled" gives light_red, anything else gives yellow, and a null status clears the text without touching the colour. The @SuppressLint("NewApi") annotation goes onto the new method, because the themed getColor call now lives there.

The click listener needs no change. After a status-only bind, the listener still captures the earlier OrderResult. That object has the same id by definition of a matched item, and the id is the only thing the listener reads.

The diff callback's changes to the list need care. DiffResult.dispatchUpdatesTo calls getChangePayload while dispatching, using old positions. The old list must therefore still be intact at that point. I give the callback a snapshot copy of the current orders, then clear and refill the adapter's own list, and only then dispatch. If I handed it the live list, clearing it would make those late calls read the new data or fail on out-of-range positions.

That snapshot requirement is also why the adapter should own its list. The constructor now copies the caller's list into a final ArrayList instead of keeping the reference. updateOrders copies its argument as well. A caller that changes its own list afterwards can therefore no longer change the adapter behind the RecyclerView's back, which would otherwise break the diff's picture of the old state. This is the one difference a caller could notice: later changes to the list passed in are no longer reflected. A null list now gives an empty adapter. Today a null list only fails later, when getItemCount calls size on null. The existing call site passes a freshly converted list and keeps no handle on it, and the test builds the adapter from an orders list and binds it, so both should behave as before.

getItemId still returns the position, and stable ids are not switched on. That remains true, so I only extend its comment to say that matching across fetches happens by order id inside the diff. The header comment and the field comment currently say the list is fixed and read-only. Both become false and are rewritten to describe in-place updates and the adapter's own copy.

Here is an example. The adapter holds A (id 1, "Pending", ₹ 500) and B (id 2, "Success"), and a new fetch returns A with status "Delivered", then B unchanged, then C (id 3). Today the fragment builds a fresh adapter, all three rows are bound from scratch, and nothing animates. With updateOrders, A matches by id and differs only in status. Row 0 gets the status payload, and its status text changes to "Delivered" and turns light_green while name, date, number and amount stay as they are. B is identical and is not touched. C is reported as an insertion at position 2. If instead A's paid amount had also changed, getChangePayload returns null and row 0 gets a full bind.

A second case: the current list holds one order with a null id, and the new list holds the same order, still without an id. The diff reports a removal and an insertion rather than a change. The row is redrawn, and tapping it still does nothing, as today. Calling updateOrders with null removes every row.

Tests should pin down several things. A status-only change dispatches a change with the payload and leaves the other TextViews as they were. Any other field change rebinds fully. Insertions and removals land at the right positions. Orders without ids are never matched. A null list clears the adapter. Changing the list given to the constructor afterwards does not change getItemCount. Switching the fragment to keep one adapter and call updateOrders on each response is a separate step outside this class. Until then, its current pattern keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds each order from a fixed list to a card row using the second set of view ids, showing name,
- * date, status, order number and amount. The status is coloured in a separate step after all the
- * text is set. A tap on a card opens OrderDetailsActivity with the order's id. The list and
- * context are fixed at construction, so each new fetch needs a new adapter.
+ * Binds each order to a card row using the second set of view ids, showing name, date, status,
+ * order number and amount. The status is coloured in a separate step after all the text is set.
+ * A tap on a card opens OrderDetailsActivity with the order's id. The context is fixed at
+ * construction; a newer fetch can be passed to updateOrders, which diffs it against the shown
+ * orders by id and updates only the rows that changed. A change to the status alone refreshes
+ * just the status text and its colour.
  */
 package com.melvomex.merchantapp.adapter;
 
@@ -16,27 +18,53 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvomex.merchantapp.R;
 import com.melvomex.merchantapp.models.OrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivityRecyclerViewAdapter2 extends RecyclerView.Adapter<MainActivityRecyclerViewAdapter2.EventTimeViewHolder> {
 
     /**
-     * Read-only after construction; its size is the item count.
-     */
-    private List<OrderResult> orderList;
+     * Marks a change where only the status of an order differs, so only the status is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The adapter's own copy of the orders; its size is the item count. Replaced only through
+     * updateOrders, so later changes to the caller's list do not reach the adapter.
+     */
+    private final List<OrderResult> orderList = new ArrayList<>();
     /**
      * Needed for resource colours and to launch the details screen from a tap.
      */
     private Context context;
 
     public MainActivityRecyclerViewAdapter2(Context context, List<OrderResult> orderList) {
-        this.orderList = orderList;
+        // A null list gives an empty adapter.
+        if (orderList != null) {
+            this.orderList.addAll(orderList);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown orders with a newer fetch, notifying only the rows that really changed.
+     * Orders are matched by id; a null list clears the rows.
+     */
+    public void updateOrders(List<OrderResult> newOrders) {
+        List<OrderResult> next = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        // The callback gets a snapshot, as the result reads the old orders again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(new ArrayList<>(orderList), next));
+        orderList.clear();
+        orderList.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,12 +94,6 @@
             holder.orderedDate1.setText("");
         }
 
-        if (order.getOrder_status() != null){
-            holder.orderedStatus1.setText(order.getOrder_status());
-        } else {
-            holder.orderedStatus1.setText("");
-        }
-
         if(order.getOrder_no() != null){
             holder.orderNo1.setText("Order No:" + order.getOrder_no());
         } else {
@@ -83,6 +105,54 @@
             holder.orderPrice1.setText("₹ " + order.getPaid_amount());
         } else {
             holder.orderPrice1.setText("");
+        }
+
+        // The status is set and coloured after the other texts.
+        bindStatus(holder, order);
+
+        //Navigate to orderDetails Page
+        holder.orderCardView1.setOnClickListener(view -> {
+            // Orders without an id cannot be opened.
+            if (order.getId() != null){
+                Intent orderViewIntent = new Intent(context, OrderDetailsActivity.class);
+                orderViewIntent.putExtra("selectedOrderId", order.getId());
+                context.startActivity(orderViewIntent);
+            }
+        });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row index is used as the id, so ids follow positions, not orders. Matching orders
+        // across fetches is done by order id in updateOrders instead.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Gives zero rows for an empty result array.
+        return orderList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed, so the other texts and the tap target stay as they are.
+        bindStatus(holder, orderList.get(position));
+    }
+
+    /**
+     * Sets and colours the status text; used by the full bind and by status-only updates.
+     */
+    @SuppressLint("NewApi")
+    private void bindStatus(EventTimeViewHolder holder, OrderResult order) {
+        if (order.getOrder_status() != null){
+            holder.orderedStatus1.setText(order.getOrder_status());
+        } else {
+            holder.orderedStatus1.setText("");
         }
 
         //Colour the status text
@@ -97,28 +167,6 @@
                 holder.orderedStatus1.setTextColor(context.getResources().getColor(R.color.yellow, null));
             }
         }
-
-        //Navigate to orderDetails Page
-        holder.orderCardView1.setOnClickListener(view -> {
-            // Orders without an id cannot be opened.
-            if (order.getId() != null){
-                Intent orderViewIntent = new Intent(context, OrderDetailsActivity.class);
-                orderViewIntent.putExtra("selectedOrderId", order.getId());
-                context.startActivity(orderViewIntent);
-            }
-        });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row index is used as the id, so ids follow positions, not orders.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Gives zero rows for an empty result array.
-        return orderList.size();
     }
 
     class EventTimeViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +183,57 @@
             orderCardView1 = itemView.findViewById(R.id.order_card_view2);
         }
     }
+
+    /**
+     * Compares two fetches: orders are the same item when their ids match, and the same contents
+     * when every shown field matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderResult> oldOrders;
+        private final List<OrderResult> newOrders;
+
+        OrderDiffCallback(List<OrderResult> oldOrders, List<OrderResult> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldOrders.get(oldItemPosition).getId();
+            // Orders without an id are never matched, so they are always redrawn.
+            return oldId != null && oldId.equals(newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderResult oldOrder = oldOrders.get(oldItemPosition);
+            OrderResult newOrder = newOrders.get(newItemPosition);
+            return sameExceptStatus(oldOrder, newOrder)
+                    && Objects.equals(oldOrder.getOrder_status(), newOrder.getOrder_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ; a status-only change needs no full bind.
+            return sameExceptStatus(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(OrderResult a, OrderResult b) {
+            return Objects.equals(a.getCustomer_name(), b.getCustomer_name())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getOrder_no(), b.getOrder_no())
+                    && Objects.equals(a.getPaid_amount(), b.getPaid_amount());
+        }
+    }
 }
